Every time the chapter list opens, it starts at the top, even if the reader was working through a later chapter such as "Loops" or "Array". Reopening the app means scrolling back down each time. The list should remember the chapter the reader last tapped and open scrolled to it, while a first visit still shows the list from the top.

Today onCreate binds titles and icons to the ListView through IconListAdapter and installs a click listener that turns the row position into a chapter activity. Nothing about that tap is kept. onBackPressed calls finish(), so leaving the list destroys the activity. The next time it is created, probably through MMActivity starting MainActivity again, the ListView is built fresh and shows row 0 at the top. A reader working through the later chapters lands back on "History" each time.

The fix is to save the tapped position when a row is clicked and restore it when the list is created. The position has to outlive the activity, and the app process may be gone by the next launch. A saved-instance Bundle only covers recreation, not a fresh start after finish(), so SharedPreferences is the right store. I reach it through getSharedPreferences and MODE_PRIVATE, which the activity already inherits from Context, so no new import is needed. The preference file name and key become private constants next to the other fields. That keeps the writer in onItemClick and the reader in onCreate on the same key. I restore with listView.setSelection right after setAdapter, because the adapter must be in place before a selection means anything.

Bounds need care. The header comment already says that adding or reordering a title needs matching changes elsewhere, so a saved index can outlive the list it came from. The saved value is therefore only used when it is at least 0 and below titles.length. The default -1 means nothing has been saved, and it falls outside that check. The write is guarded the same way, so only positions that map to a title are stored. The write uses apply() rather than commit() so the tap is not blocked on disk before startActivity runs. Chapter routing stays as it is: the save comes before the existing position checks, and every branch still starts the same activity.

Two examples. On a first launch, getInt returns -1, no selection is set, and the list opens at the top exactly as now. If the reader taps "Loops" at index 7, position 7 is stored and ChapterEightActivity starts as before. The next time the list is created, lastChapter is 7, which passes 0 <= 7 < 12, so setSelection(7) scrolls the list to bring "Loops" into view at the top, as far as the list can scroll. If a stored value were 15 after the titles shrank, it would be ignored and the list would open at the top.

A test should clear the preferences, confirm the list starts at position 0, then tap row 7 and recreate the activity. The recreated list should have 7 as its first visible position, and the intent should still be ChapterEightActivity. The existing test that reads getView(4, …) is unaffected because the adapter contents do not change. Tests that assume a fresh list starts at the top should probably clear the preference first.

@@ -31,6 +31,13 @@
 
     public ListView listView;
     public AdView adView;
+
+    /**
+     * Preferences file and key holding the index of the last chapter opened from the list, so the
+     * list can reopen scrolled to it.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
 
     /**
      * Row labels in display order; the index here equals the click position handled in onCreate.
@@ -118,10 +125,21 @@
         listView = findViewById(R.id.listView);
         IconListAdapter adapter = new IconListAdapter(this, titles, icons);
         listView.setAdapter(adapter);
+        // Reopen the list at the chapter the reader last tapped; -1 means nothing was saved yet, and
+        // an index no longer covered by titles is ignored so the list simply starts at the top.
+        int lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if(lastChapter >= 0 && lastChapter < titles.length){
+            listView.setSelection(lastChapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remember the tapped chapter so the next time the list opens it starts there.
+                if(position >= 0 && position < titles.length){
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_CHAPTER, position).apply();
+                }
 
                 // The checks are separate ifs rather than else-ifs, but the positions are
                 // distinct, so at most one branch runs; a position outside 0–11 opens nothing.
